Once a video is queued for stamping there is no way to call it off. The only thing that stops a running conversion is destroying the service. That also drops every other queued video, because a new, empty queue is made the next time the service is created. Users need to cancel one video, or all of them, and keep the service running. A cancelled video that is still waiting should never start. A running one should stop within a frame and leave no partial file behind. A cancel is the user's choice, so it should not be logged as an error or trigger the completion notification.

Today the worker thread polls the queue every two seconds and hands each segment to processJob, which runs it to the end. Inside the frame loop there is exactly one way out before the last frame: the `stopping` flag. onDestroy sets it. When the loop sees it, it stops and releases the recorder and grabber, deletes the output file and returns. That is the right cleanup, but it is tied to tearing down the whole service. After that, onCreate builds a fresh queue, so whatever was waiting is gone too.

A caller can already take an element out of the queue through getPendingJobs, since it is a concurrent queue. But that races with the worker's poll. A segment the worker has just polled is no longer in the queue, yet it is not running either, because `converting` and `currentJob` have not been set yet. A caller that removes by label in that window finds nothing, and the job runs anyway. For the running job there is no handle at all. So cancelling has to live in the service, where the hand-off from queue to running job can be made atomic.

I want one cancel request that covers both places a job can be: in the queue or on the worker. To make that reliable, I am adding a static lock object and a static record of the job the worker is actually processing. The record is separate from the existing `currentJob` field. `currentJob` keeps its value after a job ends, and other code may depend on that. The worker now polls and records the running job inside the lock, and it clears the cancel flag in the same step. The cancel method takes the same lock, so it sees each segment either in the queue or as the running job, never in between.

The cancel request itself is a static volatile flag, read on every frame next to `stopping`. The frame check becomes `stopping || cancelRequested`. Both cases do the same close-and-delete, so I am moving that sequence into one small helper used by that branch. The helper lets the recorder and grabber exceptions propagate, exactly as the inline code did. If a stop fails during a cancel, the outer catch still logs it and still tries to close the recorder and grabber, as it does now for `stopping`.

The flag has to be scoped to one job, and the loop's timing makes this harder than it looks. `converting` stays true through the two-second sleep after a job ends and only drops when a poll comes back empty. If cancellation keyed off `converting`, a cancel made during that sleep would hit whatever job came next. So the worker clears the flag under the lock at each poll, and again after processJob returns, when it also clears the running-job record. A cancel for a finished job then matches nothing and returns false. A cancel for the new job can only land once that job is recorded as running.

There is a second window, after the last frame has been encoded but before the result is published. If a cancel lands there, the loop has already ended normally and the file is complete. I still think the user's request should win. Right after the recorder and grabber are released and nulled, and before the document-tree copy or the media scan, I check the flag. If it is set, I delete the finished file and return. Once `savingToExternal` is set and the copy into the tree has begun, a cancel no longer stops the job. It finishes as a success and the worker clears the flag. I am putting that in a comment rather than interrupting a half-written document.

The public surface has three parts. The first cancels by source path. It removes every queued segment whose label equals the path, flags the running job if its label matches, and returns whether anything matched. Matching by label fits what callers have: they build segments from a source path, and the status screen already compares that path with getCurrentFilePath. The second empties the queue and flags the running job. The third reports whether a cancel of the running job is still being carried out, so a status screen can show that state until the worker lets go.

A cancelled job leaves the published state the way a job abandoned through `stopping` leaves it. `progress` does not reach 1, because the early returns come before `progress = 1`. Nothing is written through logError, and showNotification is never reached. Here is a concrete case. A 60,000 ms segment is cancelled when the frame at 15,000 ms is being handled. Progress stays at 0.25, `position` holds the frames stamped so far, the output file is deleted, and the next poll picks up the following job. Under the present lines, the only way to get that outcome is to destroy the service. That would also cost every queued video.

A second case is a queue holding "a.mp4" and then "b.mp4", with "a.mp4" running. Cancelling by "b.mp4" takes it out of the queue under the lock and returns true. "a.mp4" keeps running, finishes, scans and notifies as before, since the queue is empty by then. Cancelling all jobs during "a.mp4" empties the queue and abandons "a.mp4" at its next frame. If a stop had been requested, the worker's next poll finds the queue empty and calls stopSelf, as the existing else branch already does.

The worker has to stay simple. The sleep stays outside the lock, and so does processJob. The lock is held only for a poll, a couple of field writes, or a walk over the queue. Callers that add through getPendingJobs do not take the lock. That is still safe, because the concurrent queue handles a concurrent add, and an add can only put a job into the queue, not into the gap between queue and running job.

onCreate resets the cancel flag and the running-job record, next to where it already resets `stopping` and the stop request. After a destroy the worker normally clears both anyway on its way out of processJob. The reset guards the case where a cancel was flagged just as the service went down, so it cannot reach the first job of the next instance.

Nothing that callers use today changes shape. getPendingJobs still returns the same concurrent queue, so the AlbumsActivity add still works. `converting`, `progress`, `position` and `savingToExternal` are written at the same points as before. The test that waits for progress to reach 1 and for the stamped file to exist behaves the same for an uncancelled job. The only new import is `java.util.Iterator`, for removing from the queue while walking it.

A test should cover three things. First, cancelling the running job by its path: wait until the cancel has been carried out and the job is no longer running, then check that the output file does not exist and that progress is below 1. Second, cancelling a queued path: only the other segment should produce a stamped file. Third, cancelling a path that is neither queued nor running, including the one that just finished: this should return false and leave the next job untouched. A fourth check would cancel all jobs with a stop requested and confirm that the service then becomes inactive.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -87,6 +88,22 @@
      */
     private volatile boolean stopping = false;
     /**
+     * Set by a cancel of the running job and read once per frame like stopping. The worker clears
+     * it under jobLock when it takes a job and again when the job returns, so a cancel that
+     * arrives between jobs never reaches the next one.
+     */
+    private static volatile boolean cancelRequested = false;
+    /**
+     * Guards the hand-off from the queue to the running job, so a cancel sees each segment either
+     * still queued or as runningJob, never in between.
+     */
+    private static final Object jobLock = new Object();
+    /**
+     * The segment processJob is working on, or null between jobs. Only read or written under
+     * jobLock.
+     */
+    private static VideoSegment runningJob;
+    /**
      * Set in onCreate and cleared in onDestroy; the worker uses it to stop the service.
      */
     private static TimestampService instance;
@@ -144,6 +161,10 @@
         pendingJobs = new ConcurrentLinkedQueue<VideoSegment>();
 
         stopping = false;
+        synchronized (jobLock) {
+            cancelRequested = false;
+            runningJob = null;
+        }
         setStopRequested(false);
         workerThread = new Thread(new JobLoop());
         workerThread.start();
@@ -574,6 +595,22 @@
         }
     }
 
+    /**
+     * Closes a job that is being abandoned and deletes its partial output. Used both when the
+     * service is being destroyed and when the job is cancelled; neither case logs an error, sets
+     * progress to 1 or shows a notification.
+     */
+    private static void abandonJob(FFmpegFrameRecorder recorder, FrameGrabber grabber,
+                                   String outputFileName) throws FrameRecorder.Exception, FrameGrabber.Exception {
+        recorder.stop();
+        recorder.release();
+        grabber.stop();
+        grabber.release();
+        File outputFile = new File(outputFileName);
+        if (outputFile.exists())
+            outputFile.delete();
+    }
+
     private void processJob(VideoSegment newSegment) {
 
         // If no directory exists, create the directory
@@ -680,16 +717,11 @@
             for (; originalFrame != null; originalFrame = grabber.grabFrame()) {
                 long currentGrabTime = grabber.getTimestamp() / 1000;
 
-                // Checked once per frame. When the service is being destroyed, the partial output
-                // is closed and deleted, and the job ends without setting progress to 1 or showing
-                // a notification.
-                if (stopping) {
-                    recorder.stop();
-                    recorder.release();
-                    grabber.stop();
-                    grabber.release();
-                    outputFile = new File(outputFileName);
-                    outputFile.delete();
+                // Checked once per frame. When the service is being destroyed or the job is
+                // cancelled, the partial output is closed and deleted, and the job ends without
+                // setting progress to 1 or showing a notification.
+                if (stopping || cancelRequested) {
+                    abandonJob(recorder, grabber, outputFileName);
                     return;
                 }
 
@@ -773,6 +805,15 @@
             grabber.stop();
             grabber.release();
             grabber = null;
+            // A cancel that lands after the last frame still wins: the finished file is deleted
+            // before it is copied or scanned. Once the copy into the document tree has begun, a
+            // cancel no longer stops the job.
+            if (cancelRequested) {
+                File finishedFile = new File(outputFileName);
+                if (finishedFile.exists())
+                    finishedFile.delete();
+                return;
+            }
             if (AppSettings.isUseDirectoryUri()) {
                 savingToExternal = true;
 
@@ -916,11 +957,23 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                VideoSegment nextJob = pendingJobs.poll();
+                VideoSegment nextJob;
+                // Polling and recording the running job happen together, so a cancel cannot miss
+                // a segment that has left the queue but not yet started. Any cancel left over
+                // from the previous job or the sleep is dropped here.
+                synchronized (jobLock) {
+                    nextJob = pendingJobs.poll();
+                    runningJob = nextJob;
+                    cancelRequested = false;
+                }
                 if (nextJob != null) {
                     currentJob = nextJob;
                     converting = true;
                     processJob(currentJob);
+                    synchronized (jobLock) {
+                        runningJob = null;
+                        cancelRequested = false;
+                    }
                 } else {
                     converting = false;
                     // The size is checked again because a job may be added after the poll returned
@@ -959,6 +1012,54 @@
         return pendingJobs;
     }
 
+    /**
+     * Cancels every job for the given source path. Waiting segments with that label are taken out
+     * of the queue and never run; if the running job has that label, it stops at its next frame
+     * and its output is deleted. Returns whether any job was found. A cancelled job is not logged
+     * as an error and shows no notification.
+     */
+    public static boolean cancelJob(String path) {
+        if (path == null)
+            return false;
+        boolean found = false;
+        synchronized (jobLock) {
+            if (pendingJobs != null) {
+                Iterator<VideoSegment> it = pendingJobs.iterator();
+                while (it.hasNext()) {
+                    if (path.equals(it.next().getLabel())) {
+                        it.remove();
+                        found = true;
+                    }
+                }
+            }
+            if (runningJob != null && path.equals(runningJob.getLabel())) {
+                cancelRequested = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empties the queue and cancels the running job, if any. The service keeps running; if a stop
+     * was requested, it stops at the worker's next poll.
+     */
+    public static void cancelAllJobs() {
+        synchronized (jobLock) {
+            if (pendingJobs != null)
+                pendingJobs.clear();
+            if (runningJob != null)
+                cancelRequested = true;
+        }
+    }
+
+    /**
+     * True from a cancel of the running job until the worker has let go of that job.
+     */
+    public static boolean isCancelling() {
+        return cancelRequested;
+    }
+
     public static String getCurrentFilePath() {
         return currentFilePath;
     }
